The conductive players tests leave several behaviours unchecked. The armoured player holds an iron ingot in the off hand, but only the main-hand particles are asserted, so off-hand sparks could land on the wrong side or vanish unnoticed. With the setting off, only the open player's timer is checked. Nothing shows that a player without metal gear stays safe in a thunderstorm, or that a spectator who returns to survival becomes eligible again. The repeated roll-flag lookups and the long armour setup also make the tests hard to read. Cover these cases and tidy the setup.

The first test builds a fully armoured player by hand. It joins them at x 50 and then makes six separate setItemSlot calls for helmet, chestplate, leggings, boots, sword and ingot. The file already has a helmeted helper that joins a player and puts an iron helmet on them. The full set is the same idea taken further, so I will write a matching helper that starts from helmeted and adds the remaining five slots. The join call it makes, world.join(name, 0, x, 0), is the same call the test makes now, so the player ends up where they do today, at x 50 and z 0, with the same equipment. The advancement check for whatdidyouexpect still runs against that player.

The test sets yRot to 90 so that the hands lie along x. A comment explains that the main hand then sits 0.4 from the player's x, which is why the test looks for a ten-particle burst at 49.6 with z 0. The player also holds an iron ingot in the off hand, yet nothing checks what that produces. If the off-hand offset used the wrong sign, the off-hand particles would sit on top of the main-hand ones at 49.6, and no current assertion would notice. The off hand is mirrored, so its particles should appear at 50 + 0.4 = 50.4 with z 0. I will add an assertion for that point, using the same 1e-9 tolerance because the offset is computed. I will not require a particle count there. The main-hand count of 10 is pinned in this file, but I only infer that the off hand uses the same burst. Matching on position alone is enough: the helmet particles asked for elsewhere sit at a whole-number x, and no other item should put particles at 50.4 on z 0.

In the second test, while the setting is off, only the open player's Conditions_timer is checked. The roofed and spectator players are already excluded for other reasons, so a zero timer for them would prove little about the toggle on its own. Still, the javadoc says that with the setting off nobody gets a timer, and the test should state the full rule. A player who ignored the toggle and only checked shelter or game mode would advance the open player's timer and fail today, but an implementation that mishandled spectators when the toggle was off would slip through. I will check all three players in a loop and pass the scoreboard name as the message, as the existing roll loop does. I will also update the javadoc so it no longer speaks of the open player alone.

That test reads roll_allowed with player.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES).roll_allowed four times, and the new tests would read it several more times. A small rollAllowed(ServerPlayer) helper next to advancement keeps each assertion short, and the assertions stay the same. The loop with the rain-only weather and the three checks after thunder starts keep their exact meaning: spectator false, roofed false, open true.

There are two new scenarios. The first is a player with nothing metal on. Every player in the current tests wears at least an iron helmet, including the spectator and the roofed player. The exclusions therefore come only from game mode, shelter, weather and the toggle, and the gear itself is never shown to matter. I will join a bare player at x 0 and a helmeted one at x 20, well apart, so any roof or particle logic cannot mix them up. Then I set thunder with setWeatherParameters(0, 0, true, true) and tick 20, the same window the existing test uses to expect the open player to become eligible. The helmeted player must be allowed to roll and the bare one must not. The helmeted player acts as a positive control: if the 20-tick window were too short, that assertion would fail first, rather than the bare player's false passing for the wrong reason. My reading that bare players are excluded rests on the feature's name and on how every test player is kitted out. I think it is probably the intended rule, and this test records it.

The second scenario is a spectator returning to play. The current test only shows that a spectator is refused. It does not show that the check runs against the current game mode on each pass rather than being cached or stuck once it is false. I will take a helmeted player, switch them to spectator, start thunder and tick 20, then assert false. I then switch them to GameType.SURVIVAL with the same changeGameModeForPlayer call the file already uses, tick another 20, and assert true. GameType is already imported, so no new import is needed.

For example, with thunder on, the present code only tells us that a spectator's roll_allowed is false after 20 ticks. Under the new test, the same player's flag must also turn true within 20 ticks after the switch to survival. For the bare player, the current file asserts nothing at all. Under the new test, their flag must stay false over those 20 ticks while the helmeted neighbour's becomes true.

I considered putting the bare player into the existing setting-off test instead of writing a separate one. That would tangle two independent rules in one test, and a failure would not say which rule broke. Separate tests with descriptive names fit the file's style.

No existing assertion is weakened. The armour refactor only moves the same calls into a helper. The roll checks become calls to the helper, and the timer check grows from one player to three. The full-set advancement, the crackle sound at 0.5 and 1.5, the helmet particles and the bolt check all stay as they are.

@@ -31,17 +31,25 @@
 		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse(id))).isDone();
 	}
 
+	private static ServerPlayer ironClad(TestWorld world, String name, double x) {
+		ServerPlayer player = helmeted(world, name, x);
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_INGOT));
+		return player;
+	}
+
+	private static boolean rollAllowed(ServerPlayer player) {
+		return player.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES).roll_allowed;
+	}
+
 	@Test
 	void conductivePlayersCrackleAndAreStruck() {
 		try (TestWorld world = new TestWorld(folder)) {
 			ServerPlayer helmeted = helmeted(world, "Helmeted", 0);
-			ServerPlayer armoured = world.join("Armoured", 0, 50, 0);
-			armoured.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-			armoured.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-			armoured.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
-			armoured.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
-			armoured.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-			armoured.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_INGOT));
+			ServerPlayer armoured = ironClad(world, "Armoured", 50);
 			// This facing puts the main-hand side along x. The test expects the hand particles at
 			// 49.6, which is 0.4 from the player's x of 50, with z at 0.
 			armoured.yRot = 90;
@@ -53,6 +61,8 @@
 			// The hand offset is computed, so it is compared with a 1e-9 tolerance instead of
 			// exact equality.
 			assertTrue(world.level.particles.stream().anyMatch(p -> p.count() == 10 && Math.abs(p.x() - 49.6) < 1e-9 && Math.abs(p.z()) < 1e-9), "main hand particles on the hand's side");
+			// The off hand is mirrored, so its particles sit 0.4 to the other side, at 50.4.
+			assertTrue(world.level.particles.stream().anyMatch(p -> Math.abs(p.x() - 50.4) < 1e-9 && Math.abs(p.z()) < 1e-9), "off hand particles on the other side");
 			// The full iron set with a sword earns whatdidyouexpect, while a helmet alone does
 			// not.
 			assertTrue(advancement(armoured, "storms_of_the_wild:whatdidyouexpect"));
@@ -61,7 +71,7 @@
 	}
 
 	/**
-	 * With the setting off, the open player's timer stays 0. With rain but no thunder, no one may
+	 * With the setting off, every player's timer stays 0. With rain but no thunder, no one may
 	 * roll. Once thunder starts, only the open player may roll within 20 ticks.
 	 */
 	@Test
@@ -74,17 +84,52 @@
 			ServerPlayer open = helmeted(world, "Open", 40);
 			WorldVariables.get(world.level).toggle_Conductive_Players = false;
 			world.tick(400);
-			assertEquals(0, open.getPersistentData().getDouble("Conditions_timer"));
+			for (ServerPlayer player : new ServerPlayer[]{spectator, roofed, open})
+				assertEquals(0, player.getPersistentData().getDouble("Conditions_timer"), player.getScoreboardName());
 			WorldVariables.get(world.level).toggle_Conductive_Players = true;
 			world.level.setWeatherParameters(0, 0, true, false);
 			world.tick(400);
 			for (ServerPlayer player : new ServerPlayer[]{spectator, roofed, open})
-				assertFalse(player.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES).roll_allowed, player.getScoreboardName());
+				assertFalse(rollAllowed(player), player.getScoreboardName());
 			world.level.setWeatherParameters(0, 0, true, true);
 			world.tick(20);
-			assertFalse(spectator.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES).roll_allowed);
-			assertFalse(roofed.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES).roll_allowed);
-			assertTrue(open.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES).roll_allowed);
+			assertFalse(rollAllowed(spectator));
+			assertFalse(rollAllowed(roofed));
+			assertTrue(rollAllowed(open));
+		}
+	}
+
+	/**
+	 * A player with nothing metal on is never allowed to roll, even in the open during thunder,
+	 * while a helmeted player beside them is.
+	 */
+	@Test
+	void playerWithoutMetalIsNotConductive() {
+		try (TestWorld world = new TestWorld(folder)) {
+			ServerPlayer bare = world.join("Bare", 0, 0, 0);
+			ServerPlayer helmeted = helmeted(world, "Helmeted", 20);
+			world.level.setWeatherParameters(0, 0, true, true);
+			world.tick(20);
+			assertFalse(rollAllowed(bare));
+			assertTrue(rollAllowed(helmeted));
+		}
+	}
+
+	/**
+	 * A spectator is refused during thunder, but becomes eligible again within 20 ticks of
+	 * returning to survival.
+	 */
+	@Test
+	void spectatorReturningToSurvivalMayRollAgain() {
+		try (TestWorld world = new TestWorld(folder)) {
+			ServerPlayer player = helmeted(world, "Returning", 0);
+			player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
+			world.level.setWeatherParameters(0, 0, true, true);
+			world.tick(20);
+			assertFalse(rollAllowed(player));
+			player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+			world.tick(20);
+			assertTrue(rollAllowed(player));
 		}
 	}
 }
